The check behind the new function wizard only recognises the custom function container when it sits directly on the project's own classpath. A project that gets it from a required project which exports it is still told that it is missing, and accepting the offer adds a redundant second entry. Such a project should pass without a question, a warning or a classpath change, including when the export passes through several projects. A container that a required project keeps to itself must still lead to the question, and circular, closed or unreadable required projects must not break the check.

The check in validateIfProjectPathIncludesUFL reads the raw classpath of the project that owns the package root and compares the first path segment of each entry with the container id. If one matches, the clean status goes back. If none does, the user is asked whether to add the container, and declining gives a warning status.

The cause of the problem is that a raw classpath lists only what the project itself declares. A required project appears there as a single project entry whose path is the project name. Whatever that project exports is usable by the dependent project at compile time, but it never shows up as an entry of its own in that array. The loop therefore sees a project name, finds it different from the container id, and moves on.

Take a project Reports with three entries: its source folder /Reports/src, the JRE container, and the required project /Functions, where Functions exports the custom function container. The present loop compares Reports, the JRE container id and Functions with the id, matches none, and falls through to the question. If the user accepts, a new array of length four is built with the container last, although the classes are already reachable.

With the new check the same three entries are first compared as before, again without a match. Then the project entry is followed: Functions is looked up by its name, its exported entries are examined, and the container is found there. The method returns the clean status before it reaches the question, so Reports keeps its three entries.

The export flag has to decide the matter. If Functions has the container but does not export it, Reports cannot compile against those classes, and the question is still the right answer. So the rule differs by position: in the project being validated every entry counts, exported or not, exactly as today, while in any project behind it only exported entries count. The same rule applies to project entries found further along, because a required project that is not exported ends the chain for everyone upstream.

I could ask for the resolved classpath instead of walking the projects. That does not help, because resolving replaces a container entry with the libraries it stands for, and the id I compare with is gone. Matching on library names instead would tie the check to how the container is filled, which is a weaker test than its id. Staying with raw entries keeps the existing comparison and adds only the missing step across project boundaries.

Required projects can form a cycle, since the Java tooling can be set to tolerate them. A walk without memory would then never end. I keep a set of projects already examined and seed it with the project being validated. Skipping that project when a cycle leads back to it loses nothing, because all of its entries have been compared already and its exported ones are only a part of them. Every other project is always read under the exported-only rule, so a second visit could not give a different answer either.

A project entry may also name something that is closed, deleted or not a Java project. The model hands out a handle for any name, so I ask the handle whether it exists before reading its classpath. A missing project simply contributes nothing, and the search goes on with the remaining entries.

Reading the classpath of a required project can still fail with a JavaModelException. Today a problem in some other project cannot surface here, because no other project is read. I want to keep that property, so a failure there counts as not providing the container, and at worst the user gets the question they would get now. A failure on the project being validated is different: it still leaves the method as a JavaModelException, which the signature already declares.

The order of the search matters a little as well. All of the project's own entries are compared before any required project is looked at. The common case, a container declared directly, therefore costs the same single pass as now, and other projects are consulted only when the answer would otherwise be the question.

The comparison itself moves into a small helper because it is now needed in two places. It keeps both of its present properties: an empty path does not match, and extra segments after the id do not prevent a match. The id also stands as a literal both in the comparison and in the creation of the new entry. Holding it in one private constant ensures that the check looks for exactly what the wizard adds.

Two comments need attention. The description of the method says that it checks whether the jar is on the project path, which should now mention the route through a required project. The remark beside the second read of the raw classpath speaks of an earlier array, which no longer exists in that method. The second read stays, since the dialog may be open for a while and the container should be appended to whatever the classpath holds when the user answers.

For callers the signature and the status object stay as they are. NewFunctionWizardPage calls this method, and the difference it meets is a clean status, with no dialog, in the exported case. One thing still has to be checked: whether any other part of the plug-in looks for the container directly on a project's own classpath, since a project that passes here no longer necessarily has it there. Project entries that arrive through another container or a classpath variable are not followed, so those setups still get the question.

Tests should pin down the direct container with and without the export flag, and the Reports and Functions pair with the container exported and then not exported. A chain of three projects should pass when the middle one exports the last, and should reach the question when it does not. A pair of projects requiring and exporting each other without any container must end in the question instead of running forever. A closed required project listed ahead of one that does export the container must not hide the second one. In each passing case the raw classpath should be the same before and after the call.

@@ -1,4 +1,7 @@
 package com.torvevia.integration.eclipse.reporting.ufl.java.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvevia.integration.eclipse.jdt.libraries.shared.StatusInfo;
 import com.torvevia.integration.eclipse.reporting.ufl.java.NLSResourceManager;
@@ -18,12 +21,16 @@
  * Helpers for the custom-function wizards.
  */
 public class Utils {
+
+	/** Id of the classpath container that holds the jars for custom function development. */
+	private static final String UFL_CONTAINER_ID = "com.torvevia.integration.eclipse.reporting.ufl.java.ClasspathContainer"; //$NON-NLS-1$
 	
 	
 	/**
 	 * This procedure helps the user to add the correct jars to the project path for custom
 	 * function development.  It will:
-	 *   1.  Check whether this jar is on the project path.
+	 *   1.  Check whether this jar is on the project path, either directly or through a required
+	 *       project that exports it.
 	 *   2.  If it is not, warn the user.  Enable the user to add the correct jars to the classpath in
 	 *       the same step.
 	 * @param root
@@ -38,21 +45,8 @@
 
 		IJavaProject jp = root.getJavaProject();
 
-		IClasspathEntry[] classpaths = jp.getRawClasspath();
-
-		for (int i = 0; i < classpaths.length; i++)
-        {
-			// IPath.segment returns null when out of range, so without this guard the equals call
-			// below could throw on an empty path.
-			if (classpaths[i].getPath().segmentCount() > 0)
-            {
-				String libraryId = classpaths[i].getPath ().segment(0);
-				// Only the first segment is compared, so a container entry carrying extra path
-				// segments still counts as present.
-				if (libraryId.equals("com.torvevia.integration.eclipse.reporting.ufl.java.ClasspathContainer")) { //$NON-NLS-1$ 
-					return status;
-				}
-			}
+		if (isUFLOnProjectPath(jp)) {
+			return status;
 		}
 
 		// If the user accepts, the container is appended and the status is returned unchanged. If
@@ -61,8 +55,9 @@
 				NLSResourceManager.ufl_not_on_classpath,
 				NLSResourceManager.ufl_not_on_classpath_message))
 		{
-			IClasspathEntry entry = JavaCore.newContainerEntry(new Path("com.torvevia.integration.eclipse.reporting.ufl.java.ClasspathContainer")); //$NON-NLS-1$
-			// The raw classpath is read again here rather than reusing the earlier array.
+			IClasspathEntry entry = JavaCore.newContainerEntry(new Path(UFL_CONTAINER_ID));
+			// The raw classpath is read after the dialog has closed, so the container is appended
+			// to the entries as they are now.
 			IClasspathEntry[] entries = jp.getRawClasspath();
 
 			IClasspathEntry[] newEntries = new IClasspathEntry[entries.length+1];
@@ -79,6 +74,78 @@
 			status.setWarning(NLSResourceManager.ufl_not_on_classpath);
 			return status;
 		}
+	}
+
+	/**
+	 * Checks whether the custom function container is available to a project.  Every entry of the
+	 * project itself counts, but behind a required project only exported entries do.
+	 * @param project the project whose classpath is searched
+	 * @return true if the container is declared by the project or exported to it
+	 * @throws JavaModelException if the classpath of the project itself cannot be read
+	 */
+	private static boolean isUFLOnProjectPath(IJavaProject project) throws JavaModelException {
+		IClasspathEntry[] entries = project.getRawClasspath();
+
+		// All own entries are compared before any required project is read.
+		for (int i = 0; i < entries.length; i++) {
+			if (isUFLContainer(entries[i])) {
+				return true;
+			}
+		}
+
+		Set<IJavaProject> visited = new HashSet<IJavaProject>();
+		visited.add(project);
+		for (int i = 0; i < entries.length; i++) {
+			if (isUFLExportedBy(entries[i], project, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a classpath entry is a required project that exports the custom function
+	 * container, itself or through further exported projects.
+	 * @param entry the classpath entry to follow; anything but a project entry gives false
+	 * @param dependent the project that declares the entry
+	 * @param visited the projects already searched, which are not searched again
+	 */
+	private static boolean isUFLExportedBy(IClasspathEntry entry, IJavaProject dependent,
+											Set<IJavaProject> visited) {
+		if (entry.getEntryKind() != IClasspathEntry.CPE_PROJECT || entry.getPath().segmentCount() == 0) {
+			return false;
+		}
+
+		IJavaProject required = dependent.getJavaModel().getJavaProject(entry.getPath().segment(0));
+		// The visited set also ends the search when required projects form a cycle.
+		if (!required.exists() || !visited.add(required)) {
+			return false;
+		}
+
+		IClasspathEntry[] entries;
+		try {
+			entries = required.getRawClasspath();
+		} catch (JavaModelException e) {
+			// An unreadable required project provides nothing; it must not fail the whole check.
+			return false;
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isExported()
+					&& (isUFLContainer(entries[i]) || isUFLExportedBy(entries[i], required, visited))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a classpath entry is the custom function container.  Only the first segment
+	 * is compared, so a container entry carrying extra path segments still counts.
+	 */
+	private static boolean isUFLContainer(IClasspathEntry entry) {
+		// IPath.segment returns null for an empty path, which does not equal the id.
+		return UFL_CONTAINER_ID.equals(entry.getPath().segment(0));
 	}
 	
 	/**
